A city in a province's hospital data that has no hospitals crashes the hospital list: building that city's group row throws an IndexOutOfBoundsException. Such a city should still show as a group row, with its name left blank and no children, instead of bringing the screen down.

The group row takes its city name from the first hospital in that city's list, so `getGroup` calls `get(0)` on the hospital list. `getGroupCount` counts every entry in the city list, including one whose hospital list is empty. For such an entry, `getGroup` throws IndexOutOfBoundsException, and because `getGroupView` calls `getGroup`, the throw happens while the row is being drawn. The comment above `get(0)` already admits this. There is a second weakness next to it. When `getGroupView` receives a null `HospitalModel`, it returns `convertView` unchanged. With no recycled view, that is null, and the list cannot lay out a null group view.

One option is to drop empty cities from the group count. That would shift group positions away from indices into the city list, though, and `getGroupId` and `getChildrenCount` both rely on those indices matching. The activity also walks groups from zero to `getGroupCount()`, probably to expand each one. So I keep every city as a group. `getGroup` returns null when there is no first hospital, and `getGroupView` always produces a real row. It inflates or recycles the row exactly as before, then sets the city text to the first hospital's city, or to an empty string when there is none.

`getChildrenCount` already returns `size()`, which is 0 for an empty city, so the group expands to nothing and `getChild` is never asked for that group. The null-entry case (a first hospital that is itself null) also gets a blank row now, rather than a possible null view. Both comments that describe the old behaviour have to change with the code. A test should give a province with one city holding two hospitals and one city holding none. It should check that there are two groups, that the second group has 0 children, and that its group view has an empty name.

Example: a city list where entry 1 has an empty hospital list. Today, `getGroup(1)` throws IndexOutOfBoundsException on `get(0)`. With the change, `getGroup(1)` returns null and `getGroupView(1, ...)` returns an inflated `item_city` row whose text is "". Entry 0, whose first hospital is in some city, still shows that city's name as before.

@@ -46,8 +46,12 @@
     // The group row shows the city of its first hospital.
     @Override
     public Object getGroup(int groupPosition) {
-        // get(0) needs every city to hold at least one hospital. An empty hospital list throws
-        // IndexOutOfBoundsException here and again in getGroupView.
+        // A city without hospitals has no first entry to take its name from, so it yields null
+        // instead of throwing IndexOutOfBoundsException from get(0).
+        if (provinceHospitalModel.getCityHospitalModelList().get(groupPosition)
+                .getHospitalModelList().isEmpty()) {
+            return null;
+        }
         return provinceHospitalModel.getCityHospitalModelList().get(groupPosition)
                 .getHospitalModelList().get(0);
     }
@@ -78,23 +82,21 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         HospitalModel hospitalModel = (HospitalModel) getGroup(groupPosition);
-        // A null entry returns convertView unchanged, which is null when no view is being
-        // recycled.
-        if (hospitalModel != null) {
-            CityViewHolder cityViewHolder;
-            // A row is inflated only when no recycled view is given. Otherwise the holder saved in
-            // its tag is reused, so a group row's tag must always be a CityViewHolder.
-            if (convertView == null) {
-                cityViewHolder = new CityViewHolder();
-                convertView = layoutInflater.inflate(R.layout.item_city, parent, false);
-                cityViewHolder.cityNametext = (TextView) convertView.findViewById(R.id.city_name);
-                convertView.setTag(cityViewHolder);
-            } else {
-                cityViewHolder = (CityViewHolder) convertView.getTag();
-            }
+        CityViewHolder cityViewHolder;
+        // A row is inflated only when no recycled view is given. Otherwise the holder saved in
+        // its tag is reused, so a group row's tag must always be a CityViewHolder.
+        if (convertView == null) {
+            cityViewHolder = new CityViewHolder();
+            convertView = layoutInflater.inflate(R.layout.item_city, parent, false);
+            cityViewHolder.cityNametext = (TextView) convertView.findViewById(R.id.city_name);
+            convertView.setTag(cityViewHolder);
+        } else {
+            cityViewHolder = (CityViewHolder) convertView.getTag();
+        }
 
-            cityViewHolder.cityNametext.setText(hospitalModel.getCity());
-        }
+        // A city without a first hospital still gets a row, with its name left blank, because the
+        // list cannot lay out a null group view.
+        cityViewHolder.cityNametext.setText(hospitalModel != null ? hospitalModel.getCity() : "");
         return convertView;
     }
 
